The click actions in both dialog pieces are remembered across recompositions, but their keys leave out the state objects they write to. The send-report action is keyed only on the activity, the report text and the preferences. Each product button is keyed only on the code and its product. If the caller hands in a fresh state holder while those other values stay equal, the old action is reused. A tap then clears or fills a state nobody observes, and the dialog stays open or the choice is lost. Every captured value, the states included, should decide when an action is rebuilt.

Both branches of invoke follow the same pattern. They compare a set of inputs against the slot table with composer.changed or composer.changedInstance. Only when one of those reports a difference, or when nothing is stored yet, do they build a new AppAction and store it with updateRememberedValue. Otherwise the AppAction from an earlier composition is handed to the button as its onClick. That is correct only if the comparison covers everything the AppAction captured.

In kind 0 the action is built from activity, codigo, preferences and this.state, but only the first three are compared. Per the existing comment, the action nulls the state after sharing the report, and that state is what keeps the dialog visible. Suppose the parent recomposes this content with the same activity, the same report text and the same preferences, but with a different MutableState instance. That happens when the holder is re-remembered under a new key, or when the surrounding screen is rebuilt while the activity lives on. Then changed2 is false, the old AppAction is returned, and tapping send nulls the previous state. The new state still holds its value and the dialog never closes.

Kind 1 has the same gap twice over. The remembered AppAction for each product captures str, jsonObject, this.state and this.extra, but changed3 compares only str and jsonObject. With code "789" and an unchanged list, a new pair of state holders from the caller leaves every button bound to the old pair. A tap clears the old match state and writes Triple("789", …) into the old chosen-product state, so the screen that reads the new holder never learns which product was picked.

The cure is to make every captured value a key. For the states I use changedInstance rather than changed. The existing comment already draws the distinction: changed compares with equals and changedInstance compares by identity. What matters here is which object the action writes into, and that is identity. It is also how the preferences are already compared, so it stays in the file's own style. The remembered value is still a plain AppAction, so nothing downstream changes shape.

An alternative the code suggests would be to drop the remember and build a new AppAction on every composition. That would fix staleness but give the buttons a fresh lambda instance each time, which defeats the skipping the surrounding groups are set up for. Another option is to key on the state's current value instead of the holder. That is wrong too: the value changing is exactly what happens when the action runs, and it says nothing about which holder the caller now observes.

For kind 0 I read this.state into a local once. I compare it with changedInstance next to the preferences and pass the same local to the AppAction constructor, so the key and the captured object cannot drift apart. For kind 1 I hoist this.state and the cast of this.extra out of the loop into two locals before the outer group starts. The cast then happens once per composition instead of once per product. Each iteration adds two changedInstance checks to changed3 and passes the same locals to AppAction kind 2. All the comparisons are combined with the non-short-circuiting operator, as the existing lines do, so every slot is visited on every composition. That matters because changed and changedInstance each consume a slot in the current group. Skipping one would shift the slots that follow.

Adding keys changes how many slots each group holds. Each item's group and the kind 0 group now store two and one more value respectively. Since the group layout is produced by the same code on every composition, the slot sequence stays consistent. The replaceable group around the loop already isolates the products' slots, so a list that grows or shrinks still leaves the following slots alone, as the existing comment describes.

Edge cases stay as they are. With an empty list only the warning line shows, and the new locals are read but never compared, because the loop body never runs. When nothing is stored yet, Composer.Companion.getEmpty() still forces a build. When the states are the same instances as before, the extra comparisons report no change and the remembered action is reused exactly as today. So the common path keeps its behaviour and only the stale case differs.

Several comments become false and need mending: the one in kind 0 that speaks of three keys, the one on the AppAction construction that names this.state, the per-product group comment that lists only the code and the JsonObject as triggers, and the kind 2 example that names this.state and extra. I also add one sentence to the header saying the remembered actions follow every value they capture. That is the contract a reader of this class should be able to rely on.

A test should compose kind 1 with code "789", two products and a pair of states. It should then recompose with a new pair while keeping the list, tap the second button, and assert that the new chosen-product state holds Triple("789", that product's codigo, its descricao or codigo) and that the new match state was cleared, while the old pair is untouched. A matching test for kind 0 should swap the state holder, tap send, and check that the new holder ends up null. A third test should recompose with identical inputs and assert that the onClick instance is the same object as before, so the fix does not cost skipping.

@@ -3,7 +3,9 @@
  * report: clicking it runs AppAction kind 0, which shares codigo as the report text, removes the
  * stored report and nulls the state. Kind 1 lists every product JSON that matched a scanned code,
  * as one full-width button each under a warning line. Clicking one runs AppAction kind 2, which
- * clears state and stores the chosen product as a Triple in the second state. The fields list and
+ * clears state and stores the chosen product as a Triple in the second state. Each remembered action
+ * is keyed on every value it captures, the states included, so a caller that swaps in a new state
+ * holder gets actions that write to it. The fields list and
  * extra hold different types per kind, so each constructor fixes the kind that matches them.
  */
 package app.screens;
@@ -90,16 +92,20 @@
                     MainActivity activity = (MainActivity) this.list;
                     String codigo = this.codigo;
                     // changed compares with equals while changedInstance compares by identity; any
-                    // of the three differing, or no stored value, rebuilds the action.
+                    // of the four differing, or no stored value, rebuilds the action. The state is
+                    // a key too: the action nulls it after sending, so an action remembered for an
+                    // earlier state instance would clear a state nobody reads any more and leave
+                    // the dialog open.
                     boolean changed = composer.changed(activity) | composer.changed(codigo);
                     SharedPreferences preferences = (SharedPreferences) this.extra;
-                    boolean changed2 = changed | composer.changedInstance(preferences);
+                    MutableState reportState = this.state;
+                    boolean changed2 = changed | composer.changedInstance(preferences) | composer.changedInstance(reportState);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
                         // Goes to the generic AppAction constructor, which places the activity in
-                        // data, codigo in extra, the preferences in extra2 and this.state in
+                        // data, codigo in extra, the preferences in extra2 and reportState in
                         // state, matching the casts of AppAction kind 0.
-                        rememberedValue = new AppAction(activity, codigo, preferences, this.state, 0);
+                        rememberedValue = new AppAction(activity, codigo, preferences, reportState, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 confirmar = (Function0) rememberedValue;
@@ -152,19 +158,25 @@
                     TextKt.Text(sb.append(str).append(" corresponde a mais de um produto. Toque no produto encontrado:").toString(), null, ScreenColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     // One group around the loop lets the number of items change between
                     // compositions without disturbing the slots that follow it.
+                    MutableState matchesState = this.state;
+                    MutableState chosenState = (MutableState) this.extra;
                     composer2.startReplaceableGroup(1248177436);
                     for (JsonObject jsonObject : (List<JsonObject>) this.list) {
                         // Each product has its own group, so its remembered action sits in its own
-                        // slot and is rebuilt when the code or that JsonObject instance changes.
+                        // slot and is rebuilt when the code, that JsonObject instance, or either of
+                        // the two states it writes changes. Without the states as keys a button
+                        // kept after the caller swaps in new states would still clear the old one
+                        // and store the choice where nobody reads it.
                         composer2.startReplaceableGroup(530108338);
                         boolean changed3 = composer2.changed(str) | composer2.changedInstance(jsonObject);
+                        changed3 |= composer2.changedInstance(matchesState) | composer2.changedInstance(chosenState);
                         Object rememberedValue2 = composer2.rememberedValue();
                         if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
                             // With two matches for code "789", tapping the second button clears
-                            // this.state and sets extra to Triple("789", that product's codigo,
-                            // its descricao or, if empty, its codigo); with an empty list only the
-                            // warning line shows.
-                            rememberedValue2 = new AppAction(str, jsonObject, this.state, (MutableState) this.extra, 2);
+                            // matchesState and sets chosenState to Triple("789", that product's
+                            // codigo, its descricao or, if empty, its codigo); with an empty list
+                            // only the warning line shows.
+                            rememberedValue2 = new AppAction(str, jsonObject, matchesState, chosenState, 2);
                             composer2.updateRememberedValue(rememberedValue2);
                         }
                         Function0 onClick = (Function0) rememberedValue2;
